Loot containers, bags and corpses are drawn at proportions fixed in the renderer. The only size control is the entity's own scale, and it applies whichever model is drawn, so bags cannot be made easier to spot without touching the entities themselves.

Whoever sets up the renderer should be able to choose a separate relative size for each of the three kinds, on top of the entity's scale. A resized container should keep its footing rather than sink or float. Sizes that are not positive finite numbers should be refused at setup. Without any choice, everything must look exactly as it does today.

The renderer picks one of three models from getAmmo and scales it by a factor read once from loot.getScale(). A bag and a corpse use that factor directly, and a container uses 0.3 of it. These proportions are literals inside the drawing code, so nobody who creates the renderer has any say in them. The one adjustable quantity belongs to the entity, and it says nothing about how big bags should look compared with containers.

What I want is a presentation setting, so it belongs to the renderer and not to the entity. Changing the scale on the entity would mean visiting every place that spawns loot, and that value probably has other readers that I would have to check. A factor per kind, multiplied onto the entity's scale, leaves the entity's meaning intact: an entity with twice the scale still draws twice as large as its neighbour of the same kind.

I take the three factors through a second constructor and keep them in final fields, as the models and textures already are. Setters would let the sizes change at any time, and nothing here needs that. A single factor for all kinds would be simpler, but it would not solve the problem, because the point is to make one kind stand out against the others. The constructor without arguments stays and passes 1.0 three times. The mod registers its renderer for MatrixInventoryEntity through that constructor, so the registration keeps compiling and keeps its present look.

The lift needs thought as well. When getAmmo is 0 the model is raised by 0.3 units before it is rotated and scaled, presumably because the container model's origin sits above its base. If I enlarged only the model, its lower part would reach further down while the lift stayed put, and the box would sink into the floor; a reduced one would hover. Multiplying the lift by the container factor moves both together, so a box that rests on the ground at the normal size rests there at any other factor.

The present lift does not depend on the entity's scale, and I leave it that way. One could argue that it should, but that would shift containers already in the world whose scale is not 1, and unchanged defaults matter more here. The switch also draws the container model for values other than 0, 1 and 2, and those get no lift today. They take the container size, since that is the model they show, but their position stays as given.

Take a bag whose entity scale is 2. Today it is drawn with a scale of 2 on each axis. With a bag factor of 1.5 it is drawn at 3, and with the default factor it remains 2. Take a container with getAmmo 0 and the same entity scale. Today it is lifted by 0.3 and scaled by about 0.6. With a container factor of 1.5 the lift becomes 0.45 and the scale about 0.9, while bags and corpses beside it are untouched.

The defaults have to be exact and not merely close. Multiplying a float or a double by 1.0 returns the same value, so 0.3 stays 0.3 for the lift and 0.3F times the entity scale stays what it is. I keep that product in its present order and multiply the new factor last, so no rounding can creep in for existing users.

Some factors make no sense. Zero flattens the model to nothing, a negative value turns it inside out, and NaN or infinity spoils the matrix. All of these would show up only as loot that is missing or garbled on screen, which is hard to trace back to a setting. I therefore check each factor once in the constructor and throw an IllegalArgumentException that names the offending one. The check is phrased as a negated comparison because NaN fails every comparison and would slip past a plain test for zero or less. The drawing path needs no check of its own.

The comments on the lift and on the container scale describe fixed numbers, so they have to mention the new factors. A test should pin down that the default constructor yields the present lift and scales for all three kinds, that each factor affects only its own kind, that a value such as 3 takes the container factor without a lift, and that 0, -1, NaN and infinity are each refused for every parameter.

@@ -2,7 +2,8 @@
  * Draws loot container entities with one of three model and texture pairs, chosen by the entity's
  * getAmmo value. doRender casts the entity and delegates to renderItem, which wraps all drawing in
  * a matrix push and pop and a GlState begin and end pair. No shadow is drawn, and getTexture
- * returns null because each texture is bound directly before its model.
+ * returns null because each texture is bound directly before its model. Each of the three kinds has
+ * its own size factor, set at construction and applied on top of the scale of the entity.
  */
 package unnamed;
 
@@ -13,20 +14,45 @@
    private final Texture2 containerTexture = new Texture2(new ResourceLocation("metro", "textures/models/container.tld"));
    private final Texture2 bagTexture = new Texture2(new ResourceLocation("metro", "textures/models/bag_npc.tld"));
    private final Texture2 corpseTexture = new Texture2(new ResourceLocation("metro", "textures/models/corpse.tld"));
+   // Size factors per kind, multiplied with the scale of the entity.
+   private final float containerSize;
+   private final float bagSize;
+   private final float corpseSize;
 
    public ContainerRenderer() {
+      // A factor of 1.0 draws each kind at its normal size.
+      this(1.0F, 1.0F, 1.0F);
+   }
+
+   /**
+    * Creates a renderer that draws each kind of loot at its own relative size. Every factor must be
+    * a positive finite number, and 1.0 is the normal size.
+    */
+   public ContainerRenderer(float containerSize, float bagSize, float corpseSize) {
       // Passes no model and a scale of 1.0, since all drawing goes through the ModelHolder fields
-      // below.
+      // above.
       super(null, 1.0F);
+      this.containerSize = checkSize("containerSize", containerSize);
+      this.bagSize = checkSize("bagSize", bagSize);
+      this.corpseSize = checkSize("corpseSize", corpseSize);
+   }
+
+   private static float checkSize(String name, float size) {
+      // The negated comparison also rejects NaN.
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException(name + " must be a positive finite number, got " + size);
+      }
+
+      return size;
    }
 
    private void renderItem(MatrixInventoryEntity loot, double x, double y, double z) {
       float scale = loot.getScale();
       GL.glPushMatrix();
-      // A value of 0 lifts the model by 0.3 units, while every other value draws at the given
-      // position.
+      // A value of 0 lifts the model by 0.3 units times the container size, so that a resized
+      // container keeps its footing, while every other value draws at the given position.
       if (loot.getAmmo() == 0) {
-         GL.glTranslated(x, y + 0.3, z);
+         GL.glTranslated(x, y + 0.3 * this.containerSize, z);
       } else {
          GL.glTranslated(x, y, z);
       }
@@ -42,19 +68,22 @@
       // 1 = bag, 2 = corpse, anything else is drawn as a container
       switch (loot.getAmmo()) {
          default:
-            // The container model is scaled to 0.3 of the entity scale, so a scale of 2 gives 0.6,
-            // while bag and corpse use the scale unchanged.
-            GL.glScalef(0.3F * scale, 0.3F * scale, 0.3F * scale);
+            // The container model is scaled to 0.3 of the entity scale, so a scale of 2 gives 0.6
+            // at the normal size, while bag and corpse only apply their size factor to the scale.
+            float containerScale = 0.3F * scale * this.containerSize;
+            GL.glScalef(containerScale, containerScale, containerScale);
             TextureManager.bind(this.containerTexture);
             this.containerModel.drawAll(list);
             break;
          case 1:
-            GL.glScalef(scale, scale, scale);
+            float bagScale = scale * this.bagSize;
+            GL.glScalef(bagScale, bagScale, bagScale);
             TextureManager.bind(this.bagTexture);
             this.bagModel.drawAll(list);
             break;
          case 2:
-            GL.glScalef(scale, scale, scale);
+            float corpseScale = scale * this.corpseSize;
+            GL.glScalef(corpseScale, corpseScale, corpseScale);
             TextureManager.bind(this.corpseTexture);
             this.corpseModel.drawAll(list);
             break;
